Calling GeolocationSyncService.setSyncPeriodically(false) always cancels the periodic sync on the locations authority, even when this class never started one. LocationSyncService schedules periodic syncs on that same authority, so turning geolocation syncing off can silently stop the other service's schedule as well. The disable call should only undo a periodic sync that this class itself turned on. If the state is unknown, for example on an install that scheduled syncs before any state was kept, it should still stop the sync as it does today. Enabling should work exactly as it does now.

The class has two static helpers that act on one authority, the string resource provider_authority_locations. With enable set to true, setSyncPeriodically calls SyncServiceUtils.startSyncPeriodically with that authority and a 60-second interval. With enable set to false, it calls stopSyncPeriodically on the same authority and checks nothing first. The header comment already says that LocationSyncService uses the same authority, so periodic syncs on that authority are not owned by this class alone. The disable branch acts as if they were.

Here is the failing case. LocationSyncService starts its own periodic sync on the locations authority, and GeolocationSyncService has never enabled one. Some code path then calls GeolocationSyncService.setSyncPeriodically(false). ServiceCalls does exactly that. Today the call reaches stopSyncPeriodically(authority) and the other service's schedule is gone. Nothing in this class knew whether it had a schedule to cancel.

The class already has what it needs to know that. SHARED_PREFS_NAME and the private getSharedPreferences() exist, but nothing in the class uses them yet. I will keep one boolean under a new key in those preferences. When enable is true, I start the periodic sync as before and store true. When enable is false, I read the flag. If it is explicitly false, this class has not turned periodic sync on since it last turned it off, so I return without touching the framework. Otherwise I stop the periodic sync and store false. Periodic syncs registered with the framework survive process restarts, so the flag has to survive them as well. A static field would be reset on every process start, which is why the shared preferences fit.

For the default value when the key is missing, I choose true rather than false. An install that scheduled the 60-second sync before this flag existed has no stored value. With a default of false, the first disable would become a no-op and the sync would stay behind with nothing able to cancel it. With a default of true, the first disable on such an install stops the sync exactly as it does now, and from then on the flag controls the behaviour. The cost is that on a fresh install a disable before any enable still cancels whatever is on the authority once. That matches today's behaviour, so nothing gets worse.

Some things stay as they are. requestSync is untouched. The enable path still calls startSyncPeriodically with the same authority and PERIODIC_SYNC_INTERVAL, so a caller that enables sees no difference. I also read the authority string once into a local variable instead of writing the lookup out in each branch; the value is the same. One limitation remains. If this class enables, LocationSyncService then replaces the period, and this class disables, the stop still removes the other service's schedule. Telling those two cases apart would need cooperation from LocationSyncService, which is outside this class. I will state that in the header comment rather than pretend it is solved. I write with apply() because callers such as ServiceCalls probably run on the main thread, and the flag does not have to reach disk synchronously.

Two examples. Fresh state, then setSyncPeriodically(true), then setSyncPeriodically(false): today this gives a start followed by a stop. Afterwards it also gives a start followed by a stop, and the flag goes true and then false. Now call setSyncPeriodically(false) a second time. Today that issues another stopSyncPeriodically on the authority. Afterwards the flag reads false, the method returns, and a schedule that LocationSyncService set up in between stays in place.

A test should pin down three things. Disable with an explicit false flag calls nothing on SyncServiceUtils. Disable with a missing flag still calls stopSyncPeriodically once. Enable followed by disable calls start and stop and leaves the flag false. The existing sync test that runs GeolocationSyncService through Host.runSync does not go through these helpers, so it should keep passing. I will also extend the header comment so it describes the new rule and does not suggest the disable helper always cancels.

@@ -3,7 +3,10 @@
  * process on first creation. Its static helpers pass the locations authority to SyncServiceUtils,
  * either to request an immediate sync or to start or stop a periodic one every 60 seconds.
  * LocationSyncService uses the same authority and keeps its own adapter, so which period applies
- * depends on which helper was called last.
+ * depends on which helper was called last. This class remembers in its own shared preferences
+ * whether it turned periodic sync on, and only stops it when it did (or when that is unknown),
+ * so disabling here does not cancel a schedule it never set up. If LocationSyncService replaced
+ * the period after this class enabled it, disabling here still stops that schedule.
  */
 package com.lorlazo.app.sync.geolocation;
 
@@ -30,6 +33,11 @@
      * Seconds, passed to addPeriodicSync: one minute.
      */
     private static final int PERIODIC_SYNC_INTERVAL = 60;
+    /**
+     * Whether this class last turned periodic sync on. A missing value counts as on, so installs
+     * that scheduled syncs before this was stored still get them stopped.
+     */
+    private static final String PREF_PERIODIC_SYNC_ENABLED = "periodic_sync_enabled";
 
     @Override
     public void onCreate() {
@@ -51,10 +59,18 @@
     }
 
     public static void setSyncPeriodically(boolean enable) {
+        String authority = Application.getInstance().getString(R.string.provider_authority_locations);
+        SharedPreferences prefs = getSharedPreferences();
         if (enable) {
-            SyncServiceUtils.startSyncPeriodically(Application.getInstance().getString(R.string.provider_authority_locations), GeolocationSyncService.PERIODIC_SYNC_INTERVAL);
+            SyncServiceUtils.startSyncPeriodically(authority, GeolocationSyncService.PERIODIC_SYNC_INTERVAL);
+            prefs.edit().putBoolean(GeolocationSyncService.PREF_PERIODIC_SYNC_ENABLED, true).apply();
         } else {
-            SyncServiceUtils.stopSyncPeriodically(Application.getInstance().getString(R.string.provider_authority_locations));
+            if (!prefs.getBoolean(GeolocationSyncService.PREF_PERIODIC_SYNC_ENABLED, true)) {
+                // Not turned on here; any periodic sync on this authority belongs to LocationSyncService.
+                return;
+            }
+            SyncServiceUtils.stopSyncPeriodically(authority);
+            prefs.edit().putBoolean(GeolocationSyncService.PREF_PERIODIC_SYNC_ENABLED, false).apply();
         }
     }
 
